The `contains` lookup in RegularImmutableSet is hard to follow. It nests three levels of if/else, keeps a flag that only carries `true` out of a `while (true)` loop, and returns `false` from three separate branches. `copyIntoArray` also copies fields into throwaway locals. I want both methods written plainly, with exactly the same results, so the probing logic can be reviewed at a glance.

Today `contains` first checks `object != null`, then checks that `hashTable.length != 0` inside that branch. Only then does it enter a `while (true)` loop. Each pass masks `i` in place with `i &= this.tableMask`, reads the slot, returns `false` on an empty slot, and on a match sets the local `contains` to `true` and breaks. After the loop, `return contains;` hands back that flag. The flag can only ever be `true` at that point, so it adds nothing. The two else branches that return `false` mirror the two guards. The result is deep nesting around logic that is only a guard plus a linear probe.

I plan to merge both guards into one early return: `object == null || hashTable.length == 0`. The probe becomes a `for` loop that starts at `Hashing.hashOf(object)` and increments the raw index. Each slot is read at `i & mask`, and the method returns `true` or `false` directly. I hoist `this.tableMask` into a local once. The other option the code suggests is to keep the `while` loop and only drop the flag. That would still leave the nested else chain, and folding the mask into the index expression reads more directly.

I need to confirm that the slots visited do not change. For any int `i`, `((i & mask) + 1) & mask` equals `(i + 1) & mask`, because the mask is one less than a power of two. So masking on every read visits the same sequence as masking in place. Suppose `hashOf` gives 6 and the mask is 3. The old loop sets `i` to 2, 3, then 0 (as 4 & 3). The new loop reads indices 6 & 3 = 2, 7 & 3 = 3, then 8 & 3 = 0. The slots are identical.

The raw index could overflow past `Integer.MAX_VALUE` into negative values. ANDing a negative int with a non-negative mask still yields an index in range, so the lookup stays safe. Negative hashes from `hashOf` were already masked before use, and that still holds. The loop still ends because the table always keeps an empty slot, as the method comment says.

A null argument still returns `false` before anything is read. The empty set's zero-length table still returns `false` without masking into it. The javadoc, which describes stepping one slot at a time and wrapping through the mask, stays accurate.

`copyIntoArray` gets the same treatment. The `source` and `j` locals only rename `this.elements` and `this.size`, so the call and the return can use the fields directly. It still copies the first `size` entries and returns `size`.

Callers see no difference. `ImmutableSet` builds instances through the same constructor and reads `hashCode()` unchanged. Tests should pin down several cases: null and the empty set give `false`, a member found after wrapping from the last slot to slot 0 gives `true`, and a non-member whose probe runs into an empty slot gives `false`.

@@ -39,11 +39,8 @@
     }
 
     public final int copyIntoArray(Object[] dest) {
-        Object[] source = this.elements;
-
-        int j = this.size;
-        System.arraycopy(source, 0, dest, 0, j);
-        return j;
+        System.arraycopy(this.elements, 0, dest, 0, this.size);
+        return this.size;
     }
 
     public final Object[] getInternalArray() {
@@ -56,32 +53,22 @@
      * table is kept under 70% full.
      */
     public final boolean contains(Object object) {
-        boolean contains;
+        Object[] hashTable = this.table;
+        if (object == null || hashTable.length == 0) {
+            return false;
+        }
 
-        if (object != null) {
-            Object[] hashTable = this.table;
-            if (hashTable.length != 0) {
-                // linear probing from the element's hash slot
-                int i = Hashing.hashOf(object);
-                Object entry;
-                while (true) {
-                    i &= this.tableMask;
-                    if ((entry = hashTable[i]) == null) {
-                        return false;
-                    }
-                    if (entry.equals(object)) {
-                        contains = true;
-                        break;
-                    }
-                    i++;
-                }
-            } else {
+        int mask = this.tableMask;
+        // linear probing from the element's hash slot
+        for (int i = Hashing.hashOf(object); ; i++) {
+            Object entry = hashTable[i & mask];
+            if (entry == null) {
                 return false;
             }
-        } else {
-            return false;
+            if (entry.equals(object)) {
+                return true;
+            }
         }
-        return contains;
     }
 
     public final int getLength() {
